In the music list, tapping an entry whose audio file is missing only downloads it. When the download finishes the row is merely redrawn, so the user has to notice and tap the same entry again to select it. A tap should express one intent: once the file arrives, the entry should be selected and marked playing, exactly as if a downloaded row had been tapped. The most recent tap must win, including a tap on a row that is still downloading. Applying a track, leaving the page or a failed download must cancel the automatic selection.

The click handler treats a tap differently depending on where the file is. For a row whose file exists it toggles the selection: an unselected bean is marked playing, published through `viewModel.getMusicBean()`, and its position goes to `setSelectedPosition`. For a row without a file but with material it calls `DownloadManager.download` and stops there. Nothing records that the user asked for this particular entry, and that missing memory is the whole cause of the second tap.

The completion side confirms it. `onDownloadComplete` stores the entity in the background and calls `notifyItemChanged(position)`. It touches neither the view model nor `selectedPosition`. Take a list with nothing selected, so `selectedPosition` is -1, and a tap on row 2, whose file is missing. Today the download runs, row 2 is redrawn, `selectedPosition` is still -1 and no bean has been published. Only another tap on row 2 reaches the branch that publishes it.

I want the adapter to remember one position as pending, next to the selected one and with the same -1 convention. With that in place the same example goes differently: the tap sets `pendingPosition` to 2, completion finds it equal to its bound position 2, the bean is marked playing and published, `selectedPosition` becomes 2 and `pendingPosition` goes back to -1. The row still gets its redraw, because `setSelectedPosition` notifies the new position as well as the old one.

The simplest alternative is to select unconditionally in `onDownloadComplete`. That breaks as soon as two downloads overlap. If the user taps row 2 and then row 5, and row 5 finishes first, an unconditional selection jumps to 5 and then back to 2 when the slower file lands, so network speed decides instead of the user. With a single pending position, the tap on 5 replaces 2, row 2 simply redraws when it completes, and row 5 is the one selected, whichever order they finish in.

Keeping a flag on each bean or a set of wanted rows would be another way, but only one row can be selected at a time, so one integer says everything. A position is also what the adapter already uses to identify the selected row, and the completion callback already works with the bound `position`. The adapter keeps the list it was given in its constructor, and I do not expect the order to change underneath it, so position and bean should stay in step for as long as the adapter lives.

Latest tap wins has a consequence for rows that are already downloading. Today such a tap returns immediately. If the user starts row 2, starts row 5 and then taps row 2 again, ignoring that last tap would leave 5 pending, which contradicts what they just did. So that branch should make the tapped row pending before returning. It still must not start a second download, and it doesn't, because the early return stays where it is. The same tap lets somebody who has left the page and come back ask again for a file that is still on its way.

Several actions have to cancel the wish. Selecting another downloaded row, or tapping the selected row to clear it, is a newer decision, and so is the page being paused. All of these go through `setSelectedPosition`, so clearing the pending position there covers them at once and leaves no caller to remember it. In `onPause` the existing call with -1 therefore does the job by itself; I only want the comment to say so, because it would be easy to miss. After a pause, a finishing download only redraws its row and publishes nothing from a page the user has left.

Applying a track is the one decision that does not pass through `setSelectedPosition`. If row 1 is applied while row 4 is still downloading, publishing row 4 a moment later would pull the shared choice away from what was just confirmed. The screen probably closes after applying, but that is up to the observers, so I drop the pending position explicitly before the apply value is set. Toggling play and pause on the selected row is different: it says nothing about which track is wanted, so I leave the pending row alone there.

Failure needs care too. If row 2 fails while it is pending, the wish ends with it, and a later tap sets it again. If row 2 fails while row 5 is pending, row 5 must keep its claim, so the reset applies only when the bound position matches. The redraw on failure keeps using the holder's current adapter position as it does now. On the starting side I set the pending position before calling `download`, so that a callback arriving during the call already finds it.

A download may end up with more than one callback for the same row, for instance if the row is bound again while the file is in transit. The first completion consumes the pending position, so a second one falls into the plain redraw and the bean is published once. I also want the tap and the completion to share one method for marking, publishing and selecting, so that an automatic selection cannot drift from a manual one. It keeps the present order: playing flag, then the published bean, then the selection.

One assumption still has to be checked: publishing uses `setValue`, which must run on the main thread. The completion callback already calls `notifyItemChanged`, which belongs there as well, so it is probably delivered on the main thread today. `MusicFragment` creates one of these pages per index, so I would also check that switching pages pauses the old one, since the cancellation on leaving depends on it.

A test should pin the plain case first: tap a missing row, complete the download, and expect that bean published once and marked playing. Then come two overlapping downloads finishing in both orders, a repeated tap on the earlier of two running downloads, and a downloaded row selected during a download. Finally, a pause, an apply and a failure before completion should each leave the published bean untouched by the download.

@@ -6,7 +6,9 @@
  * MusicGroupRepository and hands its list to setMusicList, which builds the adapter. Each row
  * binds its views, click listeners and a download progress callback. The adapter's
  * selectedPosition decides which single row shows the play button, and onPause clears both that
- * selection and the view model's chosen music.
+ * selection and the view model's chosen music. A tap on an entry that still has to be downloaded
+ * is remembered in the adapter's pendingPosition, so that the entry is selected by itself once
+ * its file has arrived.
  */
 package com.prirara.video.music.beat.fragment;
 
@@ -96,6 +98,9 @@
     class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
         List<MusicBean> musicList;
         private int selectedPosition = -1; // 跟踪当前选中的音乐位置
+        // Row to select as soon as its download finishes, or -1 for none. Only the most recently
+        // tapped row is kept, so overlapping downloads don't compete for the selection.
+        private int pendingPosition = -1;
 
         public MusicAdapter(List<MusicBean> musicList) {
             this.musicList = musicList;
@@ -170,20 +175,23 @@
             }
 
             private void applyMusic(MusicBean musicBean, View view) {
-                // Applying only publishes the bean to the view model's apply LiveData; what
-                // happens next is up to its observers.
+                // Applying is a final choice, so a download finishing afterwards must not replace
+                // it. The bean is then published to the view model's apply LiveData; what happens
+                // next is up to its observers.
+                MusicAdapter.this.pendingPosition = -1;
                 viewModel.getMusicApply().setValue(musicBean);
             }
 
             /**
-             * Cases are checked in order: a download still in progress ignores the tap, a file
-             * already present toggles selection, and otherwise a download starts if the bean has
-             * material.
+             * Cases are checked in order: a download still in progress only makes this row the
+             * pending one, a file already present toggles selection, and otherwise a download
+             * starts if the bean has material and the row becomes pending.
              */
             private void onItemClicked(MusicBean musicBean, int position, View view) {
                 String musicFilePath = getMusicFilePath(musicBean);
                 if (DownloadManager.getInstance().isDownloading(musicBean.getMusicNetUrl())) {
-                    // 正在下载，忽略点击
+                    // 正在下载，不重复下载，完成后自动选中
+                    MusicAdapter.this.pendingPosition = position;
                     return;
                 } else if (isMusicDownloaded(musicBean)) {
                     // Tapping the selected row clears the selection and publishes null. Tapping
@@ -193,11 +201,12 @@
                         MusicAdapter.this.setSelectedPosition(-1); // 取消选中
                         viewModel.getMusicBean().setValue(null);
                     } else {
-                        musicBean.setPlaying(true);
-                        viewModel.getMusicBean().setValue(musicBean);
-                        MusicAdapter.this.setSelectedPosition(position);
+                        MusicAdapter.this.selectMusic(musicBean, position);
                     }
                 } else if (musicBean.getMaterial() != null) {
+                    // Set before the download starts, so a callback that fires during the call
+                    // already finds it.
+                    MusicAdapter.this.pendingPosition = position;
                     // The download writes to the path plus ".tmp" and is given the final path
                     // separately. Its callback is the progressCallback created by this holder's
                     // most recent bind.
@@ -258,17 +267,27 @@
                         applyMusic(musicBean, view)
                 );
                 itemView.setOnClickListener(view -> onItemClicked(musicBean, position, view));
-                // Created after the listeners above. onDownloadComplete uses the bound position, while
-                // onDownloadFailed uses the holder's current adapter position.
+                // Created after the listeners above. Both outcomes compare the bound position with
+                // the pending one. onDownloadComplete also redraws the bound position, while
+                // onDownloadFailed redraws the holder's current adapter position.
                 progressCallback = new AbstractHolder() {
                     @Override
                     public void onDownloadComplete() {
                         saveMusicEntityInBackground(musicBean);
-                        MusicAdapter.this.notifyItemChanged(position);
+                        if (MusicAdapter.this.pendingPosition == position) {
+                            // Selecting redraws this row too, so it needs no separate notify.
+                            MusicAdapter.this.selectMusic(musicBean, position);
+                        } else {
+                            MusicAdapter.this.notifyItemChanged(position);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed() {
+                        // Another row's pending selection is left alone.
+                        if (MusicAdapter.this.pendingPosition == position) {
+                            MusicAdapter.this.pendingPosition = -1;
+                        }
                         MusicAdapter.this.notifyItemChanged(MusicViewHolder.this.getAdapterPosition());
                     }
 
@@ -314,12 +333,25 @@
         }
 
         /**
+         * Marks the entry as playing, publishes it through the shared view model and moves the
+         * selection to its row. A tap on a downloaded row and a finished pending download both
+         * come through here, so they behave the same.
+         */
+        private void selectMusic(MusicBean musicBean, int position) {
+            musicBean.setPlaying(true);
+            viewModel.getMusicBean().setValue(musicBean);
+            setSelectedPosition(position);
+        }
+
+        /**
          * Both the previous and the new position are notified so the old row drops its play button
-         * and the new row shows it.
+         * and the new row shows it. Any change made here is newer than a pending selection, so the
+         * pending one is dropped.
          */
         public void setSelectedPosition(int position) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
+            pendingPosition = -1;
             notifyItemChanged(oldPosition);
             notifyItemChanged(selectedPosition);
         }
@@ -387,7 +419,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // adapter is null when the group's list was empty.
+        // adapter is null when the group's list was empty. Clearing the selection also drops a
+        // pending one, so a download that finishes while paused only redraws its row.
         if (adapter != null)
             adapter.setSelectedPosition(-1);
         // Clears the shared selection so observers of the view model see no music chosen while
